Clearing the shortcuts of a text field or text area does not remove everything. Key strokes bound through the component's keymap, which the text UI installs and callers can extend, still fire afterwards, although the method promises to remove all key bindings, those of the UI included. Those bindings should go too. Typing text must keep working, and other text components must keep their bindings.

For each of the three input map conditions, `removeKeyShortcutsFromComponent` does two things. It detaches the UI input map with `SwingUtilities.replaceUIInputMap(p_component, condition, null)` and then clears the component's own input map. That is enough for buttons, panels and split panes. A `JTextComponent` is different because it also has a keymap. Swing places a wrapper input map around the keymap between the component's map and the UI map. That wrapper is not a UI resource. So `replaceUIInputMap` walks past it and only cuts the UI map off below it, and `clear()` only empties the top map. The wrapper stays in the chain, and every key stroke bound in the keymap keeps working. That includes bindings a look and feel loads into the keymap and any added with `addActionForKeyStroke`. This contradicts the javadoc's "all key bindings … those of its UI included".

Emptying the current keymap with `removeBindings()` looks like the obvious fix, but it is wrong. The text UI gets its keymap by name, so the same keymap object is shared by every text component with that UI. Removing bindings from it would silently strip the shortcuts of every other text field in the application. I would rather give this component its own unnamed, unparented keymap, made with `JTextComponent.addKeymap(null, null)`, and install it with `setKeymap`. Swing then replaces the existing wrapper with a new one around this keymap, and no other component is touched.

The keymap also carries the default action, which is what inserts typed characters for KEY_TYPED events. A bare new keymap has none, so the text field would stop accepting input. That would go far beyond removing shortcuts. So I copy `keymap.getDefaultAction()` onto the new keymap. That call resolves through the parent keymaps, so the inherited insert-text action is found even when the named keymap does not set one itself. If a caller has set the keymap to null, there is nothing to remove and the component is left alone. Non-text components take the unchanged path. If the UI is reinstalled later, it installs its shared named keymap again, just as it reinstalls its input maps. That matches the method's current behaviour. I also update the javadoc to say that a text component keeps typing but loses its keymap bindings. Two new imports are needed: `JTextComponent` and `Keymap`.

Take a text field whose keymap has ctrl K bound to some action. Today, after the call, pressing ctrl K still runs that action and typing "a" inserts "a". With the change, ctrl K does nothing and "a" is still inserted. A second text field of the same kind still reacts to ctrl K in both cases. For a plain button nothing changes: its input maps are emptied exactly as before.

A test should bind a key stroke in a text field's keymap, then call the method. It should check three things: `getKeymap().getAction(keyStroke)` is null, the default action is still present, and a second untouched text field still resolves the same key stroke.

@@ -51,6 +51,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 
 /**
  * Factory of the gui framework: builds the components behind the kernel interfaces, most of
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Removes all key bindings of the component, those of its UI included.
+	 * Removes all key bindings of the component, those of its UI included. A text component still
+	 * inserts typed text, but loses the key bindings of its keymap.
 	 */
 	public static void removeKeyShortcutsFromComponent(JComponent p_component)
 	{
@@ -102,6 +105,19 @@
 		{
 			SwingUtilities.replaceUIInputMap(p_component, condition, null);
 			p_component.getInputMap(condition).clear();
+		}
+		if (p_component instanceof JTextComponent)
+		{
+			final JTextComponent textComponent = (JTextComponent) p_component;
+			final Keymap keymap = textComponent.getKeymap();
+			if (keymap != null)
+			{
+				// The keymap is shared by all text components of the same UI: replace it instead of
+				// emptying it, and keep its default action so that typed keys still insert text
+				final Keymap emptyKeymap = JTextComponent.addKeymap(null, null);
+				emptyKeymap.setDefaultAction(keymap.getDefaultAction());
+				textComponent.setKeymap(emptyKeymap);
+			}
 		}
 	}
 
